The scale integration grid on the production line order screen lists each item's quantities, both requested and weighed, but never says what is still left to weigh. The operator has to subtract by eye, row by row, and a short or excessive weighing is easy to miss.

The table data should also offer, after the existing columns, the quantity still pending for the row, the pending accumulated quantity, and a short text saying whether the row is unweighed, partial, complete or over. Overweighing should show as a negative pending amount. All of this is read-only, and existing columns keep their positions and values.

The model describes itself as showing the product, its lot and five quantities for each row, and it stops there. It reports twelve columns, the last being the Boolean flag at index 11. Anything asked beyond that falls out of the switch in getValueAt and comes back as null. So the weighed amounts reach the screen, but the one figure the operator acts on, what is still missing, is left for them to work out.

The data for that figure is already on the row objects. The temporary row offers getQtdePesada and getQtdeAcumPesada, and by their names the natural counterparts are the grade's getQuantidade and the row's getQtdeAcumulada. I take the first pair as the row's own requested and weighed amounts and the second as the running totals. That pairing is an inference from the names, so it is probably right but deserves a quick confirmation with whoever fills the temporary rows.

There is also a reference quantity on the row, and I considered measuring against it. I prefer the grade quantity, because it is the amount attached to the specific lot being weighed, and the accumulated pair then follows the same logic one level up. Using the reference for one column and the accumulated amount for the other would give two figures that do not read alike.

The new columns go at the end, at indexes 12, 13 and 14, and the count becomes fifteen. Inserting them beside the quantities would read better on screen, but it would shift the flag from index 11. The flag's position is what editing and writing depend on, and code elsewhere probably refers to columns by number as well. Appending leaves every current index meaning what it means today.

Column classes have to grow with the count. At present index 12 would fall to the default and report Object, which costs a JTable its numeric rendering and right alignment. The two pending amounts therefore report Double, like the accumulated weighed quantity at index 10, and the situation reports String. The default branch still answers for anything out of range.

Headers need a thought too. If the screen lets the table build its columns from the model, the new ones would take whatever name the superclass gives. I give the three new columns explicit names and hand every other index to the superclass, so present headers do not move. If the screen installs its own column model, which is likely in this kind of frame, that column model needs entries for the new indexes before they appear; that still has to be checked.

The subtraction itself is where a naive version would go wrong. Accumulated weights are sums of doubles, and such sums carry binary residue. Take a row that asks for 0.3 and whose weighed amount came from adding 0.1 and 0.2, which in double arithmetic is 0.30000000000000004. Plain subtraction gives a tiny negative number, and a status based on its sign would call a perfectly weighed row excessive.

I therefore subtract through BigDecimal and round the result to six decimal places, half up. For the row above the difference is far below the sixth place, so the pending amount is 0.0 and the situation is "Completo". Six places is exactly a milligram when the unit is the kilogram, so no real weighing difference should vanish. Going through BigDecimal also means a zero result is never a negative zero, which could otherwise show up with a minus sign.

A simpler example shows the ordinary case. With a grade quantity of 25.3 and a weighed quantity of 10.1, today a request for column 12 returns null and reports Object as its class. With the new columns it returns 15.2 as a Double, and column 14 says "Parcial". If the weighed quantity rises to 26.0, the pending amount becomes -0.7 and the text becomes "Excedente".

I keep the negative value on purpose. Clamping it at zero would make an overweighed row look the same as a finished one in the numeric column, and the excess is exactly what someone at the scale needs to correct. The text column then puts the same fact into words, so the sign does not have to be noticed to be understood.

Missing amounts are plausible before the first weighing, so the calculation treats a null on either side as zero. It does that only for its own arithmetic and stores nothing on the grade or the temporary row, because a derived column has no business changing its source. A row asking for 25.3 with no weighed amount yet therefore shows 25.3 pending and "Sem pesagem".

The order of the situation checks matters. The sign of the rounded pending amount is tested first, so excess and completion are settled before the weighed amount is consulted; only when something is still missing does it distinguish between nothing weighed and a partial weighing. One consequence is that a row asking for zero with nothing weighed reads as "Completo". That seems right to me, since nothing remains to be done on it. I leave the flag at index 11 out of the decision: it says whether zero is allowed, not how much was weighed, and mixing it in would make the text depend on an edit in another cell that may not trigger a repaint of this one.

I compute the values on each read instead of storing them on the temporary row. The row class belongs to other code as well, and a stored difference would have to be refreshed every time a weight arrives. Deriving it from the current amounts means the new cells can never disagree with the quantities they come from. The cost is a couple of small decimal operations per painted cell, which is negligible for a grid of this kind.

A test should build one row and pin the three new cells for each situation: no weight, some weight, exact weight and excess. It should include the 0.1 plus 0.2 case, since that is the one a later simplification to plain subtraction would break. It should also confirm that reading the pending column with a null grade quantity leaves that quantity null, that index 11 still returns the flag, and that index 15 still returns null.

@@ -2,7 +2,9 @@
  * Table model over TempGradeItemRequisicao rows that shows, for each row, the product, its lot and
  * five quantities. Some values are read from the temporary row itself and others from its
  * GradeItemRequisicao and the ItemRequisicao behind it. Every cell is read-only except column 11,
- * a Boolean flag that setValueAt writes back to the row.
+ * a Boolean flag that setValueAt writes back to the row. Columns 12 to 14 are derived on each read:
+ * the quantity still to be weighed, the same for the accumulated quantities, and a short text that
+ * sums up how far the weighing of the row has gone.
  */
 package mentor.gui.frame.pcp.eventoosprodlinhaprod.model3;
 
@@ -10,6 +12,8 @@
 import com.touchcomp.basementor.model.vo.ItemRequisicao;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -33,7 +37,7 @@
     }
 
     public int getColumnCount() {
-        return 12;
+        return 15;
     }
 
     public Class<?> getColumnClass(int columnIndex) {
@@ -62,8 +66,31 @@
                 return Double.class;
             case 11:
                 return Boolean.class;
+            case 12:
+                return Double.class;
+            case 13:
+                return Double.class;
+            case 14:
+                return String.class;
             default:
                 return Object.class;
+        }
+    }
+
+    /**
+     * Names only the derived columns; the others keep the name given by the superclass.
+     */
+    @Override
+    public String getColumnName(int columnIndex) {
+        switch (columnIndex) {
+            case 12:
+                return "Qtde. Pendente";
+            case 13:
+                return "Qtde. Acum. Pendente";
+            case 14:
+                return "Status Pesagem";
+            default:
+                return super.getColumnName(columnIndex);
         }
     }
 
@@ -118,9 +145,55 @@
             case 11: {
                 return t.getPermitirQtdeZerada();
             }
-        }
-        // Returned for indexes outside 0 to 11.
+            // The derived columns count a null quantity as zero and write nothing back.
+            case 12: {
+                return calcularPendente(s.getQuantidade(), t.getQtdePesada());
+            }
+            case 13: {
+                return calcularPendente(t.getQtdeAcumulada(), t.getQtdeAcumPesada());
+            }
+            case 14: {
+                return descreverSituacao(s.getQuantidade(), t.getQtdePesada());
+            }
+        }
+        // Returned for indexes outside 0 to 14.
         return null;
+    }
+
+    /**
+     * Quantity still to be weighed. It is negative when more than the requested was weighed.
+     */
+    private Double calcularPendente(Double solicitada, Double pesada) {
+        BigDecimal pendente = paraDecimal(solicitada).subtract(paraDecimal(pesada));
+        // Six places drop the residue of summed doubles, which would otherwise make a fully
+        // weighed row look short or exceeded.
+        return pendente.setScale(6, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Text for the weighing progress of a row, based on the same pending quantity shown in
+     * column 12.
+     */
+    private String descreverSituacao(Double solicitada, Double pesada) {
+        double pendente = calcularPendente(solicitada, pesada);
+
+        if (pendente < 0) {
+            return "Excedente";
+        }
+        if (pendente == 0) {
+            return "Completo";
+        }
+        if (paraDecimal(pesada).signum() <= 0) {
+            return "Sem pesagem";
+        }
+        return "Parcial";
+    }
+
+    private BigDecimal paraDecimal(Double quantidade) {
+        if (quantidade == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(quantidade);
     }
 
     @Override
